The main screen asks for the remote config once, while it is being set up. If that request fails, for instance because the phone has no connection yet, nothing asks again. Pressing Back only sends the app to the background, so the same screen can live for days on missing or outdated switches.

A failed request, or one without a result, should be tried a few more times. Coming back to the screen should fetch the config again when none has been loaded yet or the last successful load is half an hour old or more. Values already stored must survive a failure, and requests must not pile up.

The config fetch hangs off `initData`, which calls `getAppConfig` once while the screen is being set up. `getAppConfig` launches one coroutine, makes one attempt and, if that throws, prints the exception and ends. Nothing remembers whether the attempt worked, and nothing calls it a second time for the same activity instance.

That would matter less if the activity were short-lived, but `onBackPressed` ends in `moveTaskToBack(true)` when the drawer is closed. The instance therefore survives the gesture most people use to leave. When they return, the activity is started again rather than built again, so the setup code does not run and neither does the fetch. One bad moment of connectivity at launch can leave the stored switches as they were, or absent, for as long as the instance lives. A successful fetch has the same flaw in a milder form, because a switch changed on the server is not picked up until the activity is recreated.

The hook that matches "the user came back" is `onStart`. It runs after creation on the first launch and again on every return from the background, so it can be the single place that asks for a refresh. I prefer that to keeping the call in `initData` and adding a second one in `onStart`, since the two would fire back to back at launch. `onResume` is the other candidate, but it also fires when a dialog-like activity merely pauses this one, which is not a return to the app.

Fetching on every start would be too eager. This screen opens `LoadNodeActivity` on top of itself, and coming back from there is also a start. So I keep the time of the last successful load and skip the fetch while it is less than thirty minutes old. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

The time of the last load has to be nullable. A zero for "never loaded" looks harmless, but `elapsedRealtime` counts from boot. On a phone that booted ten minutes ago, the difference to zero is 600000 ms, below the 1800000 ms limit, and the screen would treat a config it never received as current. With null meaning "never", that case always leads to a fetch.

Take a launch at 600000 ms after boot without a connection, and a return to the app at 900000 ms. Under the present lines the launch prints one exception, and the return does nothing at all. Under the new lines the launch makes up to three attempts, with waits of 5000 ms and 10000 ms between them. If all of them fail, `configLoadedAt` is still null, so the return at 900000 ms begins a fresh round. Now take a load that succeeds at 1000000 ms. A return at 2000000 ms gives a difference of 1000000 and fetches nothing, while a return at 2800000 ms gives exactly 1800000, which is not less than the limit, so it fetches again.

For the retries, `getAppConfig` has to say how it went. I turn it into a suspending function that returns true once the switches are written, and false after an exception or a null result. A null result already skips every write, and counting it as a failed attempt is the sensible reading: nothing was stored, so the config should not be marked as current. The writes themselves stay as they are, with the same keys and the same comparison with the string 1, so whatever reads those values finds them in the same form. A failure still leaves earlier values alone.

Threading needs a little care. Today the whole coroutine runs on `Dispatchers.IO`. If the retry loop stayed there, `configLoadedAt` would be written on a background thread and read on the main one. I launch the loop on the scope's default main dispatcher and move only the request and the writes to IO with `withContext`. Both new properties are then touched on the main thread alone and need no `@Volatile` or lock, and the network call stays off the main thread as before.

Overlap is handled by keeping the `Job`. If the user leaves and returns while an attempt is running or a wait is pending, `configJob?.isActive` is true and the new start does nothing. The cost is that such a return may sit out the rest of a wait of at most ten seconds, which seems acceptable. It also relies on the request ending at some point, so the HTTP client should have a timeout; it probably does, but that still has to be checked.

I considered cancelling the job in `onStop`, which is the usual partner of work started in `onStart`, and decided against it. `OpenActivity` starts this screen with `first` set to 1, and then `LoadNodeActivity` goes on top straight away. Stopping the fetch at that point would kill it on a very common path, and that screen probably benefits from the result. The round is bounded at three attempts, so letting it finish in the background is cheap, and `lifecycleScope` still cancels it when the activity is destroyed.

Cancellation meets the broad `catch (exception: Exception)`, which also catches a `CancellationException`. That does not cause a stray retry: when the surrounding job is cancelled, `withContext` throws on return instead of handing back the false, so the loop ends. I leave the catch broad on purpose, because a timeout raised inside the request as a cancellation-type exception should count as an ordinary failure and be tried again. The comment there should explain this, since it is easy to misread.

A test should use a fake service and a controllable clock. It should pin down that a failing service is asked exactly three times per round, that a success on the second attempt stops the round, and that a null result is treated like an exception. It should also cover a start within the interval, one exactly at thirty minutes, one during a running round, and one shortly after boot with nothing loaded. What remains to be checked by hand is whether the fragments read the switches each time they need them or only when they are created; in the latter case a refreshed value is stored at once but takes effect later.

@@ -1,12 +1,14 @@
 /*
  * Hosts the main screen: it places the VPN fragment in the main container and the menu fragment in
- * the side drawer, and links the VPN fragment's callback to opening that drawer. It also starts a
- * background fetch of remote config and saves each switch in SPUtils as a boolean. An extra named
+ * the side drawer, and links the VPN fragment's callback to opening that drawer. Whenever the
+ * screen starts and no recent remote config has been loaded, it fetches the config in the
+ * background, with a few retries, and saves each switch in SPUtils as a boolean. An extra named
  * first decides whether LoadNodeActivity opens on top.
  */
 package com.ixmevel.momovpn.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import androidx.fragment.app.Fragment
@@ -18,7 +20,10 @@
 import com.ixmevel.momovpn.net.Client
 import com.stablevpn.momoproxy.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainActivity : BaseActivity<ActivityMainBinding, y>() {
     /**
@@ -30,6 +35,17 @@
      * Copied from the launch extras in initParam; only the value 1 is acted on, in initData.
      */
     var first : Int = 0
+
+    /**
+     * The latest round of config attempts; while it is active no second round is started.
+     */
+    private var configJob: Job? = null
+
+    /**
+     * Value of elapsedRealtime at the last successful config load, or null if there was none. Not
+     * 0, because shortly after boot 0 would look like a recent load.
+     */
+    private var configLoadedAt: Long? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_main
@@ -57,9 +73,8 @@
         /*menu*/
         showFragment(MenuFragment.newInstance(), R.id.mine_container)
 
-        // The fetch is launched asynchronously, so LoadNodeActivity can start before the config
-        // values are written.
-        getAppConfig()
+        // The config is fetched asynchronously from onStart, so LoadNodeActivity can start before
+        // the config values are written.
         if (first == 1) {
             startActivity(LoadNodeActivity::class.java)
         }
@@ -85,15 +100,48 @@
             binding.drawer.closeDrawer(Gravity.START)
         } else {
             // With the drawer closed, Back sends the task to the background instead of finishing
-            // the activity.
+            // the activity. The next return then only passes through onStart, not initData.
             moveTaskToBack(true)
         }
     }
 
-    private fun getAppConfig() {
-        // Runs on the IO dispatcher inside lifecycleScope, so the network call stays off the main
-        // thread and is cancelled along with the activity.
-        lifecycleScope.launch(Dispatchers.IO) {
+    override fun onStart() {
+        super.onStart()
+        refreshAppConfig()
+    }
+
+    /**
+     * Starts a round of config attempts unless one is still active or the last successful load is
+     * recent enough. The round is not stopped in onStop, so it goes on while LoadNodeActivity
+     * covers this screen; lifecycleScope cancels it along with the activity.
+     */
+    private fun refreshAppConfig() {
+        val loadedAt = configLoadedAt
+        val isFresh = loadedAt != null &&
+                SystemClock.elapsedRealtime() - loadedAt < CONFIG_REFRESH_INTERVAL_MS
+        if (isFresh || configJob?.isActive == true) {
+            return
+        }
+        // The loop runs on the main thread, so both properties are only touched there.
+        configJob = lifecycleScope.launch {
+            for (attempt in 1..CONFIG_MAX_ATTEMPTS) {
+                if (getAppConfig()) {
+                    configLoadedAt = SystemClock.elapsedRealtime()
+                    break
+                }
+                if (attempt < CONFIG_MAX_ATTEMPTS) {
+                    delay(CONFIG_RETRY_DELAY_MS * attempt)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch and store the config; true only if the values were written.
+     */
+    private suspend fun getAppConfig(): Boolean {
+        // Runs on the IO dispatcher, so the network call stays off the main thread.
+        return withContext(Dispatchers.IO) {
             try {
                 Log.e("xxx", "MainActivity: getAppConfig() start")
                 // A null result skips every write, so the values stored earlier stay unchanged.
@@ -117,12 +165,26 @@
                     SPUtils.getInstance().put("mo_10", "1" == it.mo_10)
                     SPUtils.getInstance().put("mo_11", "1" == it.mo_11)
                     SPUtils.getInstance().put("mo_12", "1" == it.mo_12)
-                }
+                    true
+                } ?: false
             } catch (exception: Exception) {
-                // Failures are only printed, and any writes made before the exception stay stored.
+                // Failures are printed and reported as false, and any writes made before the
+                // exception stay stored. If the activity is destroyed, withContext itself throws
+                // on return, so no retry follows.
                 exception.printStackTrace()
+                false
             }
 
         }
     }
+
+    private companion object {
+        // A config loaded less than this long ago is not fetched again.
+        const val CONFIG_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
+        const val CONFIG_MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the waits grow.
+        const val CONFIG_RETRY_DELAY_MS = 5000L
+    }
 }
